ServiceProvider decides whether its singleton exists in two places, one under a lock and one not, and every lookup passes through an extra private method with a suppressed unchecked cast. Creation should be settled once and lookup kept in one type-checked method, with callers seeing the same results.

The static field sp starts as null, and two methods deal with that. getInstance is synchronized and creates the object when it is missing. getService repeats the null test without the lock, calls getInstance only for its side effect, and then reads sp again. Because that first read is unsynchronized and the field is plain, a thread may in principle see the reference before the services map inside it. The lookup is then handed to getServicePrivate, which exists only to get from the static method to the instance and needs @SuppressWarnings for its cast.

I prefer to let class initialisation create the object through a static final field. The JVM runs that once, under its own lock, and publishes the result safely, so both null tests and the synchronized keyword lose their purpose. Creation still waits for the first use of the class. Having getService call the synchronized getInstance would also remove the duplicate test, but then every lookup would take a lock. With sp always set, getService can read the map directly, and serviceInterface.cast replaces the unchecked cast, so the suppression goes too.

Take getService(UserService.class) before anything is registered. Today sp is null, getInstance creates it, the map yields null and the ServiceProviderException branch runs. Afterwards sp already holds the instance, the map again yields null, cast passes null through, and the same branch runs. For SlaService.class registered with SlaServiceImpl, both forms return the stored instance. A null argument ends in a NullPointerException either way, only slightly earlier, at the cast.

Signatures stay as they are, so the installers that chain registerService onto getInstance() and the callers that cast the result of getService compile unchanged. The map itself is no more guarded against concurrent registration than before, which I leave alone. A test should pin down that getInstance returns the same object twice, that a registered interface gives back its instance, and that an unregistered one throws ServiceProviderException.

@@ -20,14 +20,13 @@
 
 public class ServiceProvider {
 
-    private static ServiceProvider sp = null;
+    // Created by class initialisation, so on the first call to getInstance or getService.
+    private static final ServiceProvider sp = new ServiceProvider();
 
     private Map<Class<? extends BaseService>, BaseService> services = new HashMap<Class<? extends BaseService>, BaseService>();
 
-    public synchronized static ServiceProvider getInstance() {
+    public static ServiceProvider getInstance() {
 
-        if (sp == null)
-            sp = new ServiceProvider();
         return sp;
 
     }
@@ -51,16 +50,9 @@
     }
 
     public static <T extends BaseService> T getService(Class<T> serviceInterface) throws ServiceProviderException {
-        // Creates the singleton if needed, so a lookup before any registration fails with the
+        // The singleton always exists here, so a lookup before any registration fails with the
         // not-registered exception rather than a NullPointerException.
-        if (sp == null)
-            getInstance();
-        return sp.getServicePrivate(serviceInterface);
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends BaseService> T getServicePrivate(Class<T> serviceInterface) throws ServiceProviderException {
-        T service = (T) services.get(serviceInterface);
+        T service = serviceInterface.cast(sp.services.get(serviceInterface));
         if (service == null) {
             throw new ServiceProviderException(TranslationUtilities.webServiceTranslate(ServiceProvider.class, Locale.getDefault(),
                     "THERE_EXIST_NO_SERVICEPROVIDER_FOR_X", new Object[]{serviceInterface.getName()}));
